At start-up the app works out where its own Downloads and cache directories are on external storage, with an internal Downloads folder as the substitute, then forgets the answer. Other code cannot ask for these locations and would have to repeat the storage checks. Make both available to callers after initialisation, always usable as a prefix for a file name, with internal storage standing in when external storage is unusable.

The branch in initPaths already does the hard part. When external storage is mounted and the directories it needs are non-null, it builds externalFilesDir and cacheDirectoryRoot with trailing separators. Otherwise it makes a Downloads folder under internalFilesPath and builds externalFilesDir from that. All of these are local variables, so the values vanish when the block ends. The cause is simply that nothing stores them: the static fields have no slot for an app-specific Downloads or external cache location, and there is no getter.

I want to keep the results in two static fields and expose them through getAppDownloadsPath and getAppExternalCachePath. Resolving the directories on each getter call would be the alternative, but that needs a Context and repeats the same checks, while initPaths has just made the decision. Pointing getDownloadsPath at the app-specific folder is not an option either: the local media loader already reads that value, and it would start looking in a different place. New getters leave it alone.

The two branches are not symmetrical today. The fallback branch computes a Downloads path but no cache path at all, so storing only what exists would leave the cache getter returning null on a device without usable external storage. I fill that gap with cacheDirPath. A caller already appends a hashed file name straight onto getCacheDirPath, so that value carries the trailing separator the new getter promises. It has to be set before this branch runs, which I should confirm in the earlier part of initPaths.

Take a package com.example.cam with storage mounted. The first branch computes something like /storage/emulated/0/Android/data/com.example.cam/files/Download/ and the matching cache/ path, and at present both are dropped. With the new fields the two getters return exactly those strings. With the storage state at "unmounted", the present code creates Download under the internal files directory and drops its path too; afterwards the Downloads getter returns it, for instance /data/user/0/com.example.cam/files/Download/, and the cache getter returns the same string as getCacheDirPath. Before initPaths has run, both new getters return null, as their fields start out that way.

The choice is a snapshot: if the storage is removed later, the stored paths still point at it. That fits static values filled at start, but callers should know, so the getter comments say it. The condition that selects the branch stays as it is, including its demand that all the directories are present, so both paths always come from the same side. A test should pin the mounted case, the fallback case with both values non-null and ending in a separator, and null before initialisation. Because the state is static, each case probably needs a fresh process or a reset of the fields.

@@ -24,6 +24,27 @@
     private static String cacheDirPath = null;
     private static String downloadsPath = null;
     private static String databaseCachePath = null;
+    private static String appDownloadsPath = null;
+    private static String appExternalCachePath = null;
+
+    /**
+     * App-specific Downloads directory, not the shared one behind getDownloadsPath. Ends with a
+     * separator and is null until initPaths has run. It lies on external storage if that was
+     * usable when initPaths ran, otherwise under the internal files directory; the choice is not
+     * revised later.
+     */
+    public static String getAppDownloadsPath() {
+        return appDownloadsPath;
+    }
+
+    /**
+     * App-specific cache directory on external storage. Ends with a separator and is null until
+     * initPaths has run. If external storage was not usable when initPaths ran, this is the same
+     * path as getCacheDirPath; the choice is not revised later.
+     */
+    public static String getAppExternalCachePath() {
+        return appExternalCachePath;
+    }
 
     public static String getDownloadsPath() {
         return downloadsPath;
@@ -111,17 +132,19 @@
             externalSDCardAvailable = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED);
 
             if(externalSDCardAvailable && context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null && context.getExternalCacheDir() != null && Environment.getExternalStorageDirectory() != null) {
-                String externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator;
-                String cacheDirectoryRoot = context.getExternalCacheDir().getAbsolutePath() + File.separator;
+                appDownloadsPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator;
+                appExternalCachePath = context.getExternalCacheDir().getAbsolutePath() + File.separator;
                 String externalSdCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
             } else {
                 // When external storage is not usable, a Downloads subfolder is created under the
-                // internal files directory instead.
+                // internal files directory instead, and the internal cache directory stands in for
+                // the external one.
                 File defaultDirectory = new File(internalFilesPath, Environment.DIRECTORY_DOWNLOADS);
                 if(!defaultDirectory.exists())
                     defaultDirectory.mkdirs();
 
-                String externalFilesDir = defaultDirectory.getAbsolutePath() + File.separator;
+                appDownloadsPath = defaultDirectory.getAbsolutePath() + File.separator;
+                appExternalCachePath = cacheDirPath;
                 String externalSdCardRoot = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
             }
 
